The data block packet builds its datagram in two separate places, one filling a caller's buffer and one allocating a fresh one, and both spell out the same opcode and block-number header and the same copy of the block. Any fix to the wire layout has to be made twice and could drift. There should be one place that writes a data datagram.

The class has two ways of turning a data block into a datagram. `_newDatagram(DatagramPacket, byte[])` writes the four header bytes (zero, the opcode from `_type`, then the high and low bytes of `_blockNumber`) into the given buffer. It copies the block behind them unless the block already sits in that buffer at offset 4, and then sets the datagram's address, port, data and length. `newDatagram()` repeats the same four header assignments and the same `System.arraycopy` into a fresh array of `_length + 4` bytes, then wraps it in a new `DatagramPacket`. The encoding of a data packet therefore lives in two copies that must be kept identical by hand.

The duplicated header is the real weakness. The buffer-filling method is the more general one, and the allocating method is only a special case of it with a fresh buffer. So I let `newDatagram()` allocate its `_length + 4` array, wrap it in a `DatagramPacket` of that length, and hand both to `_newDatagram`. I could instead pull the four header assignments into a small helper shared by both methods. That still leaves two copies of the block copy and of the address and port handling, and it adds a name where delegation needs none.

The shortcut in `_newDatagram` skips the copy when `data == _data` and `_offset == 4`. A freshly allocated array can never be the same object as `_data`, so for `newDatagram()` the copy always happens, just as it does today. `_newDatagram` then calls `setAddress(_address)`, `setPort(_port)`, `setData(data)` and `setLength(_length + 4)` on the wrapper. That leaves the same buffer, an offset of 0, the same length, address and port as the four-argument constructor gave before. An out-of-range port is rejected by `setPort` just as the constructor rejected it. A `_length` reaching past the end of `_data` makes the array copy fail in both versions. For a received packet, `_data` is the datagram's buffer with `_offset` 4, so the copy into the new array behaves as before. Callers that reuse their send buffer, which read a block into `_sendBuffer` behind the header and pass it back, keep going through `_newDatagram` untouched.

Two examples. Block 7 with three bytes taken from offset 10 of some array: under the present lines `newDatagram()` gives a 7-byte buffer starting 0, 3, 0, 7 followed by the three bytes, with length 7. Under the new lines `_newDatagram` writes exactly those header bytes into the fresh 7-byte array, copies the three bytes to position 4 and sets length 7. A full 512-byte block numbered 300 gives a 516-byte datagram headed 0, 3, 1, 44 either way, since 300 is 0x012C.

A test should build a few packets, including one with a non-zero offset and one parsed from a received datagram. It should check that `newDatagram()` yields the same bytes, length, address and port as `_newDatagram` given a separate buffer of the same size. It should also confirm that the returned buffer is a new array and not the packet's own `_data`.

@@ -70,13 +70,9 @@
 
     public DatagramPacket newDatagram()
     {
+        // A fresh buffer is never _data, so _newDatagram always copies the block into it.
         byte[] data = new byte[_length + 4];
-        data[0] = 0;
-        data[1] = (byte) _type;
-        data[2] = (byte) ((_blockNumber >> 8) & 0xff);
-        data[3] = (byte) (_blockNumber & 0xff);
-        System.arraycopy(_data, _offset, data, 4, _length);
-        return new DatagramPacket(data, _length + 4, _address, _port);
+        return _newDatagram(new DatagramPacket(data, data.length), data);
     }
 
     public int getBlockNumber()
